Tapping a vegetable card opens the calorie calculator with data chosen by a seventeen-case switch in the click handler. Every case repeats the same four statements. Each case also writes the portion size twice: once as the last number of the "werte" string and once inside the "Portion (…g)" label. Any change to a serving size has to update both, and nothing stops them from drifting apart. I want the per-item data kept in one compact, readable place, with each portion size written only once. The extras sent for every card must stay exactly as they are today.

Right now the click listener installed in onBindViewHolder does all the work inside one long switch on myViewHolder.getAdapterPosition(). Each of the seventeen cases has the same shape. It adds one string to werte, puts that list under "werte", puts a drawable id under "thumbnail" and puts a label under "spinnerBezeichnung", then breaks to the single startActivity call. The default branch prints "i ist nicht vorhanden" and returns. The only things that vary between cases are four values. Those values sit buried in about 130 lines of repeated statements.

The real awkwardness is a duplicated fact. In every case the last number of the werte string equals the grams in the label. Case 3 sends "41 0.2 10 0.9 117" together with "Portion (117g)". Case 12 sends "299 0.5 79 3.1 40" together with "Handvoll (40g)". The comments in the file already point out this agreement, so it matters to the calculator screen. Yet it holds only because whoever typed each case kept both numbers in sync. If someone changes a serving from 90 to 100 grams and touches only one of the two literals, the result compiles fine and the calculator silently gets inconsistent input.

I want each portion to be a single record: the nutrient values without the grams, the grams as an int, the drawable and the word that goes in front of the grams. From those, werte and spinnerBezeichnung are derived. I plan a small private static nested class Portion with final fields naehrwerte, gramm, thumbnail and bezeichnung. It gets two methods. werte() returns naehrwerte + " " + gramm, and spinnerBezeichnung() returns bezeichnung + " (" + gramm + "g)". The seventeen entries go into a private static final array PORTIONEN, in the same order as the present cases, one line per item.

The code suggests a few alternatives. One is three parallel arrays of strings and ints. That keeps the data flat, but three arrays indexed in lockstep are exactly the kind of drift I am trying to remove, only sideways. Another is a helper method that each case calls. It would shorten the cases, but the switch would still exist and the grams would still have to be passed twice unless the helper derives them. At that point a table is simpler. A map from thumbnail id to data would decouple the click data from position. But the ids stored in mData are probably not the z_*_en drawables passed on, and I would be guessing. So the lookup stays positional, exactly as it is today.

Reproducing the strings exactly matters most, because the receiving activity probably parses werte by splitting on spaces. For case 0 the entry is "22 0.2 2.9 4" with 90 grams, which gives "22 0.2 2.9 4 90" and "Portion (90g)". That matches the current literals character for character. For case 15 the values are "17 0.2 2.6 1" with 75, giving "17 0.2 2.6 1 75" and "Portion (75g)". This is again identical, including the bare "1" without a decimal point, because I keep the nutrient part as the original text and do not reformat numbers. The gram counts are all whole numbers, so an int prints them the same way the literals did. Case 12 is the one entry whose word is "Handvoll" instead of "Portion", which is why bezeichnung is a field and not a constant.

The out-of-range handling has to behave the same. Today any index other than 0 to 16 falls into default. That covers position 17 and above and the -1 that getAdapterPosition returns when the holder has lost its place. The new check is index < 0 || index >= PORTIONEN.length. With seventeen entries that accepts exactly 0 through 16 and rejects everything else, prints the same message and returns before startActivity. The comments that explain this stay attached to the check.

One small ordering difference is harmless. The Intent used to be created before the switch and simply dropped on the default path. Now it is created only after the index is known to be valid. Nothing observable depends on constructing an Intent that is never started.

The extras keep their types. werte is still an ArrayList<String> holding one element and passed through the same putExtra overload. thumbnail is still an int drawable id, and spinnerBezeichnung is still a String. The receiving activity probably reads them back with the same getters as before and needs no change.

I name the local index rather than position. The enclosing onBindViewHolder already has a parameter called position. An anonymous class may shadow it, but having two different positions in view would invite exactly the confusion the file's comments warn about. The listener keeps reading the position at tap time rather than capturing the bind-time value, for the same reason as before.

The array is static and final, and the R.drawable fields are compile-time constant ints, so building it once when the class loads is fine. No per-bind allocation is added. The listener still allocates the Intent and the list per tap, as it does now.

Several comments become false and have to change. The class header talks about a seventeen-case switch and about case n. The bind comment says the click data below is fixed per position. The getItemCount comment speaks of seventeen cases. The comment on werte cites case 3 and claims the match holds in every case. Each of these now refers to the PORTIONEN table or its entries, and the werte comment can state that the match is guaranteed because both strings come from one gram count.

The new nested class sits next to MyViewHolder, so both nested types are together. The table sits right under the fields, because its order is tied to the order of mData. That is the one thing a reader has to keep in mind when adding an item. The constraint itself does not change: element n of mData must still be the item that entry n describes.

Nothing else changes. The constructor, onCreateViewHolder, the thumbnail binding from mData and getItemCount returning mData.size() stay exactly as they are. The caller that builds this adapter with a context and listLebensmittel keeps working unchanged.

A test should pin down that for every index from 0 to 16 the werte string and the label equal the current literals exactly, comparing the whole strings, not just the numbers. It should also cover the Handvoll label at 12 and check that the derived gram count appears in both. A tap at -1 or 17 must start no activity. If the table is ever reordered or a literal is retyped, those equality checks are what will catch it.

@@ -3,9 +3,9 @@
  * b_z_berechnung_kalorienzaehler_en with a fixed data set picked by the card's current position.
  * Holders are created from cardview_item3 in onCreateViewHolder and get their thumbnail in
  * onBindViewHolder, and each bind also installs a fresh click listener. That listener fills the
- * "werte", "thumbnail" and "spinnerBezeichnung" extras from a seventeen-case switch and starts the
- * activity through mContext. Because the switch looks only at the position, element n of mData
- * must be the item that case n describes.
+ * "werte", "thumbnail" and "spinnerBezeichnung" extras from the entry of PORTIONEN at that
+ * position and starts the activity through mContext. Because the lookup uses only the position,
+ * element n of mData must be the item that entry n describes.
  */
 package com.ixmenix.inture_finally;
 
@@ -34,6 +34,30 @@
      */
     private List<dreierReiheCardview> mData ;
 
+    /**
+     * The click data per card, in the same order as mData. Each portion size is written once and
+     * both the werte string and the spinnerBezeichnung label are built from it.
+     */
+    private static final Portion[] PORTIONEN = {
+            new Portion("22 0.2 2.9 4", 90, R.drawable.z_brokkoli_en, "Portion"),
+            new Portion("12 0.2 1.8 0.6", 350, R.drawable.z_gurke_en, "Portion"),
+            new Portion("80 0.8 18 1.8", 30, R.drawable.z_ingwer_en, "Portion"),
+            new Portion("41 0.2 10 0.9", 117, R.drawable.z_karotte_en, "Portion"),
+            new Portion("77 0.3 16 1.7", 90, R.drawable.z_kartoffel_en, "Portion"),
+            new Portion("67 0.6 5.5 1.7", 105, R.drawable.z_kuerbis_en, "Portion"),
+            new Portion("331 3.8 64.7 8.5", 200, R.drawable.z_mais_en, "Portion"),
+            new Portion("143 13.9 1.8 1.4", 50, R.drawable.z_oliven_en, "Portion"),
+            new Portion("15 0.2 0.6 2.7", 50, R.drawable.z_pilze_en, "Portion"),
+            new Portion("562 45 28 20", 25, R.drawable.z_pistazie_en, "Portion"),
+            new Portion("15 0.1 2.1 1.1", 15, R.drawable.z_radieschen_en, "Portion"),
+            new Portion("21 0.2 4.5 0.9", 50, R.drawable.z_rhabarbar_en, "Portion"),
+            new Portion("299 0.5 79 3.1", 40, R.drawable.z_rosinen_en, "Handvoll"),
+            new Portion("20 0.1 3.9 2.2", 70, R.drawable.z_spargel_en, "Portion"),
+            new Portion("18 0.3 0.5 2.6", 40, R.drawable.z_spinat_en, "Portion"),
+            new Portion("17 0.2 2.6 1", 75, R.drawable.z_tomate_en, "Portion"),
+            new Portion("40 0.1 9 1.1", 82, R.drawable.z_zwiebel_en, "Portion")
+    };
+
     public b_dreierReiheCardviewAdapter5_en(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -53,7 +77,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
 
-        // Only the image depends on mData. The click data below is fixed per position, so
+        // Only the image depends on mData. The click data comes from PORTIONEN by position, so
         // reordering mData would pair pictures with other entries' values.
         myViewHolder.thumbnail.setImageResource(mData.get(position).getThumbnail());
 
@@ -63,145 +87,28 @@
             @Override
             public void onClick(View v) {
 
-                // Created before the switch; if the default branch is taken, it is discarded
-                // without being started.
-                Intent intent = new Intent(mContext, b_z_berechnung_kalorienzaehler_en.class);
-                // Receives one string per tap. In every case here its last number matches the
-                // grams in the spinnerBezeichnung text, e.g. case 3 "41 0.2 10 0.9 117" with
-                // "Portion (117g)".
-                ArrayList<String> werte = new ArrayList<>();
-
                 // getAdapterPosition is evaluated when the card is tapped, so it reflects the list
                 // as it is then, and it yields -1 if the holder has lost its position.
-                switch (myViewHolder.getAdapterPosition()) {
-                    case 0:
-                        werte.add("22 0.2 2.9 4 90");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_brokkoli_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (90g)");
-                        break;
-                    case 1:
-                        werte.add("12 0.2 1.8 0.6 350");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_gurke_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (350g)");
-                        break;
-                    case 2:
-                        // Third card: werte ["80 0.8 18 1.8 30"], thumbnail R.drawable.z_ingwer_en
-                        // and spinnerBezeichnung "Portion (30g)". The break then continues to
-                        // startActivity.
-                        werte.add("80 0.8 18 1.8 30");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_ingwer_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (30g)");
-                        break;
-                    case 3:
-                        werte.add("41 0.2 10 0.9 117");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_karotte_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (117g)");
-                        break;
+                int index = myViewHolder.getAdapterPosition();
 
-                    case 4:
-                        werte.add("77 0.3 16 1.7 90");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_kartoffel_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (90g)");
-                        break;
+                // Position 17 and above, and -1, end here; no screen opens.
+                if (index < 0 || index >= PORTIONEN.length) {
+                    // Reports only to standard output; returning here means startActivity is
+                    // never reached for this tap.
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
 
-                    case 5:
-                        werte.add("67 0.6 5.5 1.7 105");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_kuerbis_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (105g)");
-                        break;
-
-                    case 6:
-                        werte.add("331 3.8 64.7 8.5 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_mais_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (200g)");
-                        break;
-
-                    case 7:
-                        werte.add("143 13.9 1.8 1.4 50");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_oliven_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (50g)");
-                        break;
-
-                    case 8:
-                        werte.add("15 0.2 0.6 2.7 50");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_pilze_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (50g)");
-                        break;
-
-                    case 9:
-                        werte.add("562 45 28 20 25");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_pistazie_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (25g)");
-                        break;
-
-                    case 10:
-                        werte.add("15 0.1 2.1 1.1 15");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_radieschen_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (15g)");
-                        break;
-
-                    case 11:
-                        werte.add("21 0.2 4.5 0.9 50");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_rhabarbar_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (50g)");
-                        break;
-
-                    case 12:
-                        werte.add("299 0.5 79 3.1 40");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_rosinen_en);      //übergibt das drawable
-                        // Like every other spinnerBezeichnung value, this text is passed verbatim,
-                        // and its 40g matches the last number in werte.
-                        intent.putExtra("spinnerBezeichnung","Handvoll (40g)");
-                        break;
-
-                    case 13:
-                        werte.add("20 0.1 3.9 2.2 70");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_spargel_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (70g)");
-                        break;
-
-                    case 14:
-                        werte.add("18 0.3 0.5 2.6 40");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_spinat_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (40g)");
-                        break;
-
-                    case 15:
-                        werte.add("17 0.2 2.6 1 75");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_tomate_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (75g)");
-                        break;
-
-                    case 16:
-                        werte.add("40 0.1 9 1.1 82");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail",R.drawable.z_zwiebel_en);      //übergibt das drawable
-                        intent.putExtra("spinnerBezeichnung","Portion (82g)");
-                        break;
-
-                    // Position 17 and above, and -1, end here; no screen opens.
-                    default:
-                        // Reports only to standard output; returning here means startActivity is
-                        // never reached for this tap.
-                        System.out.println("i ist nicht vorhanden");
-                        return;
-                }
+                Portion portion = PORTIONEN[index];
+                Intent intent = new Intent(mContext, b_z_berechnung_kalorienzaehler_en.class);
+                // Receives one string per tap. Its last number and the grams in the
+                // spinnerBezeichnung text come from the same gram count, e.g. entry 3 gives
+                // "41 0.2 10 0.9 117" with "Portion (117g)".
+                ArrayList<String> werte = new ArrayList<>();
+                werte.add(portion.werte());
+                intent.putExtra("werte", werte);
+                intent.putExtra("thumbnail", portion.thumbnail);      //übergibt das drawable
+                intent.putExtra("spinnerBezeichnung", portion.spinnerBezeichnung());
 
                 // start the activity
                 mContext.startActivity(intent);
@@ -217,9 +124,38 @@
 
     @Override
     public int getItemCount() {
-        // Independent of the switch: the seventeen cases cover indices 0 to 16 whatever the list
+        // Independent of PORTIONEN: its seventeen entries cover indices 0 to 16 whatever the list
         // size is.
         return mData.size();
+    }
+
+    /**
+     * The data one card hands to the calculator: the nutrient values without the grams, the
+     * portion size in grams, the drawable and the word in front of the grams in the label.
+     */
+    private static final class Portion {
+
+        final String naehrwerte;
+        final int gramm;
+        final int thumbnail;
+        final String bezeichnung;
+
+        Portion(String naehrwerte, int gramm, int thumbnail, String bezeichnung) {
+            this.naehrwerte = naehrwerte;
+            this.gramm = gramm;
+            this.thumbnail = thumbnail;
+            this.bezeichnung = bezeichnung;
+        }
+
+        // The nutrient values followed by the grams, e.g. "22 0.2 2.9 4 90".
+        String werte() {
+            return naehrwerte + " " + gramm;
+        }
+
+        // The label with the same grams, e.g. "Portion (90g)".
+        String spinnerBezeichnung() {
+            return bezeichnung + " (" + gramm + "g)";
+        }
     }
 
     /**
